The code that assembles the JSON body for an analytics event is hard to follow. It sits deep inside the anonymous request in `execute`, with indentation that does not match its nesting. It walks an untyped map by key, looks every value up again, and repeats the same casts and long qualified names. A reader has to untangle all this to learn which entries are sent. Make the rule for what goes into the body easy to read and free of raw map types. The body sent, the failures raised and the way the task is constructed must stay exactly as they are.

The rule I want to expose is small: the body gets `appName` when a client id is present, then every `eventData` entry whose key and value are both non-empty. Today that rule is buried in `getJsonBody`, inside an `if` inside an anonymous class inside `execute`. The `try` is indented less than the `if` that contains it, and two closing braces sit at the same column, so the nesting is misleading at a glance.

The loop itself is the older idiom. `eventData` is a raw `Map`, so the loop variable is an `Object`, and the body calls `eventData.get(key)` twice per qualifying entry, once to test it and once to store it. The key is cast twice and the value once, all within long expressions that also spell out the full package of `StringUtils`. Iterating over entries gives the key and value together, and each needs one cast into a named local.

For the type I choose `Map<?, ?>` over `Map<String, String>`. The task is constructed with a map called `datas` as its third argument, and I have not confirmed how that variable is declared. A wildcard parameter accepts a raw map or any parameterised one, so that call keeps compiling. It is also the honest type: the code does not know that the entries are strings, it casts and finds out. Declaring strings would hide that behind a promise nobody enforces.

The order of the casts matters. The present condition checks the key first, and `&&` means the value is never cast when the key is empty. If I pulled both into locals at the top of the loop, an entry with an empty key and an `Integer` value would start throwing `ClassCastException` where it is silently skipped now. So I cast the key, continue if it is empty, and only then cast the value.

Take a client id of `abc` and the entries `screen=home` and `flag` with an empty string. The present loop stores `screen`, rejects `flag`, and the body holds `appName` as `abc` and `screen` as `home`. The new loop reads the same pairs from the entries and produces the same two fields. With an entry `count` holding the `Integer` 3, the cast of the value throws `ClassCastException` under both forms, and since only `JSONException` is caught, it escapes both times.

I move the assembly into a private method on the task, `fillEventBody`, which receives the `JSONObject` to fill. Having it return a fresh object, or a finished string cached in a nullable field, looks tidier, but it changes what a second call sees. At present `jsonBody.length()` decides whether to build, so an empty result is rebuilt each time, and a body that was partly filled before an exception is reused as it stands. Filling the same object in place keeps both behaviours, and the existing comment about reuse stays true. Building eagerly in `execute` is out too, because it would move any exception to an earlier point.

Everything else in the assembly moves across intact: the client id check comes first, so an `eventData` key named `appName` still replaces the client id, and a `JSONException` is still logged with the same text and whatever was stored so far is still sent. The comment describing the casts moves with the loop, and I add to it that the value under an empty key is never cast, since the early `continue` depends on that. Importing `StringUtils` shortens the three checks enough that they read as plain conditions.

A test should pin down the mixed case above, an entry named `appName` overriding the client id, an empty key with a non-String value being skipped, and a non-String value under a real key throwing. It should also call `getJsonBody` twice and expect equal text. Getting at the request from a test probably needs some arrangement around the HTTP engine, which I leave alone here.

@@ -6,6 +6,7 @@
 package com.att.halox.common.utils;
 
 import com.att.halox.common.base.HaloXCommonCore;
+import com.dalvarel.itool.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,11 +16,11 @@
 
 final class UniversalEventLoggingTask implements com.dalvarel.MyConveyor.core.Job {
 
-    final Map eventData;
+    final Map<?, ?> eventData;
     final String accessToken;
     final  String url;
 
-    UniversalEventLoggingTask(String url, String accessToken, Map eventData) {
+    UniversalEventLoggingTask(String url, String accessToken, Map<?, ?> eventData) {
         this.url = url;
         this.accessToken = accessToken;
         this.eventData = eventData;
@@ -47,27 +48,9 @@
             public final String getJsonBody() {
                 // The body is built once and reused, because a later call sees a non-empty object;
                 // if no entry qualifies and appName is absent, it is rebuilt on each call.
-                if (jsonBody.length()==0){
-
-            try {
-                if (HaloXCommonCore.haloAppInfor != null && !com.dalvarel.itool.StringUtils.isEmpty(HaloXCommonCore.haloAppInfor.getClient_id())) {
-                    jsonBody.put("appName", HaloXCommonCore.haloAppInfor.getClient_id());
+                if (jsonBody.length() == 0) {
+                    fillEventBody(jsonBody);
                 }
-
-                // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException, which is not caught; an eventData key named appName replaces
-                // the client id. Example: screen=home and an empty flag give appName plus screen
-                // only.
-                for (Object key :eventData.keySet() ) {
-
-                    if(!com.dalvarel.itool.StringUtils.isEmpty((String) key) && !com.dalvarel.itool.StringUtils.isEmpty((String) eventData.get(key))) {
-                        jsonBody.put(((String) key), eventData.get(key));
-                    }
-                }
-            } catch (JSONException e) {
-                HaloXCommonCore.yeslog.error("doUniversalEventLogging error===<:" + e.getMessage());
-            }
-            }
 
                 return jsonBody.toString();
             }
@@ -80,4 +63,29 @@
         new com.dalvarel.YesHttp.core.HttpEngine().execute(jsonRequest);
 
     }
+
+    private void fillEventBody(JSONObject body) {
+        try {
+            if (HaloXCommonCore.haloAppInfor != null && !StringUtils.isEmpty(HaloXCommonCore.haloAppInfor.getClient_id())) {
+                body.put("appName", HaloXCommonCore.haloAppInfor.getClient_id());
+            }
+
+            // Keys and values are cast to String, so a non-String entry throws ClassCastException,
+            // which is not caught; the value under an empty key is skipped without a cast. An
+            // eventData key named appName replaces the client id. Example: screen=home and an
+            // empty flag give appName plus screen only.
+            for (Map.Entry<?, ?> entry : eventData.entrySet()) {
+                String key = (String) entry.getKey();
+                if (StringUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = (String) entry.getValue();
+                if (!StringUtils.isEmpty(value)) {
+                    body.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            HaloXCommonCore.yeslog.error("doUniversalEventLogging error===<:" + e.getMessage());
+        }
+    }
 }
